Statues can only be reached by their position in the statue lists. Code that wants Hastur's statue has to know that Hastur is at position 1. Nothing maps a statue block back to its deity, or says whether it is the active or the decorative variant. The registration loop also hard-codes 7 instead of following the deity list, so a newly listed deity would silently get no statue. I want statues to be found by deity name, with unknown names rejected loudly. I want a statue block to tell which deity it belongs to and whether it is active. And registration should follow the deity list on its own.

Right now the class registers one active and one decorative statue for each deity in a loop whose bound is the literal 7. A comment next to it says the bound must be kept in step with DEITIES.size(). Each statue block gets `index` and `active` passed into its constructor. Its RegistryObject goes into STATUES or DECORATIVE, so position i in either list belongs to DEITIES.get(i). That is the only link between a deity name and its blocks, and the only public way to use it is by raw position.

The rest of the program already uses that raw position. Tests place STATUES.get(0) and DECORATIVE.get(0) and mean Cthulhu by it, and another check walks STATUES.get(i) for i from 0 to 3. That works, but it quietly depends on the order in DEITIES. If someone wants a particular deity, they have to count through the list by hand. There is also no way back: given a Block from the world, nothing here says "this is Yog-Sothoth's decorative statue". A caller would have to loop over both lists and call get() on every entry.

The hard-coded bound is the other gap. It is a plain copy of the list size. If a deity is added to DEITIES without touching the loop, that deity gets no block and no item. STATUES then ends up one shorter than DEITIES, and STATUES.get(7) fails with an index error far from the cause. The comment shows the coupling is known; it just isn't enforced.

So I want three things. The loop bound becomes DEITIES.size(), and the warning comment goes away because it is no longer needed. A lookup by name returns the active or decorative statue for a deity. A reverse lookup takes a Block and gives back its deity name, plus a small predicate that says whether a block is one of the active statues. All of these rest on the same "position in DEITIES" rule the loop already uses, so there is no second table to keep in sync. I will mention in the DEITIES comment that the name lookups go through the same position.

I considered building a Map from deity name to RegistryObject inside the loop. It would avoid the indexOf scan, but it adds a third collection that must stay consistent with the two lists. With seven entries, a linear indexOf costs nothing. The lists also stay the single source of truth that existing callers index into, so I keep them and derive everything from DEITIES.

For names, I lower-case the argument with Locale.ROOT before calling indexOf. Every entry in DEITIES is lower case, so "Hastur" and "hastur" should both work. The locale-independent form avoids the usual trouble with dotted and dotless i under a Turkish default locale. An unknown name throws IllegalArgumentException with the name in the message. The alternative would be returning null or an empty Optional, but then a typo like "cthulu" would only show up later as a NullPointerException or a statue that never appears. Asking for a deity that isn't registered is a programming error, so it should fail where it happens. The name-to-index step is its own public method, deityIndex. That way callers who really need the position, for example to line statues up with something else by index, can get it from a name instead of a literal.

The reverse lookup returns Optional<String>, because passing an ordinary block like stone is a normal case, not an error. It walks the deity positions and compares the given block by identity against both STATUES.get(i).get() and DECORATIVE.get(i).get(). Identity is the right comparison because registered Block instances are singletons. The predicate for active statues only looks at STATUES, which matches the comment on STATUE_ENTITY that only active statues are valid blocks for that block entity.

One edge case is timing. The reverse lookup and the predicate resolve the RegistryObjects through get(). That probably throws if called before the block register has fired, just like any other get() on these fields. I document this on the methods rather than guard against it, since the existing callers already follow the same rule whenever they call get(). The name lookups do not call get() at all. They return the RegistryObject itself, so they are safe at any time after the class has loaded, including while other suppliers are still being set up.

Another edge case is null. A null deity name fails with a NullPointerException from toLowerCase, which is fine for a non-nullable argument. A null block in the reverse lookup just compares unequal to everything and returns empty. The predicate returns false for null as well.

Some examples with the current seven names. Today, to get Hastur's active statue, a caller writes STATUES.get(1), which is the block registered as "hasturstatue". With the new methods, statue("Hastur") lowercases to "hastur", finds index 1, and returns that same RegistryObject. decorativeStatue("cthulhu") gives DECORATIVE.get(0), the block registered as "decorativecthulhustatue". Calling deityOf on that block's resolved instance gives Optional.of("cthulhu"), and isActiveStatue on it gives false. statue("dagon") throws IllegalArgumentException with the message "Unknown deity: dagon". If an eighth name were appended to DEITIES, the loop would now run eight times and register both of its blocks and items; before, it would have stopped at seven.

None of this changes what callers get today. The lists, their order, the registered ids, the items and the statue block entity's valid blocks all stay as they are. The loop body still uses `i` for DEITIES.get(i) and `index`, so the ids come out exactly as before, and the comment that gives "cthulhustatue" for i = 0 stays true. Existing uses of STATUES.get(0) and DECORATIVE.get(0) keep working and could later be rewritten to use the name lookups.

A test should check a few things. statue and decorativeStatue return the same RegistryObjects as the matching list positions for every deity, in both letter cases. An unknown name throws. After registration, deityOf and isActiveStatue round-trip for every active and decorative statue and return empty or false for an unrelated block such as the pillar. A last check should confirm that STATUES.size() and DECORATIVE.size() both equal DEITIES.size().

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
@@ -113,7 +115,8 @@
             );
 
     /**
-     * Order matters, because each statue receives its deity's position in this list as its index.
+     * Order matters, because each statue receives its deity's position in this list as its index,
+     * and the lookups by deity name resolve through the same position. Names are lower case.
      */
     public static final List<String> DEITIES = List.of(
             "cthulhu", "hastur", "jzahar", "azathoth", "nyarlathotep", "yogsothoth", "shubniggurath"
@@ -139,8 +142,7 @@
                 () -> new BlockItem(PILLAR.get(),
                         new Item.Properties().setId(NativeAbyssalPort.ITEMS.key("monolithpillar"))));
 
-        // The bound of 7 matches DEITIES.size() and must be kept in step with it.
-        for (int i = 0; i < 7; ++i)
+        for (int i = 0; i < DEITIES.size(); ++i)
         {
             // Copied into a final local so the block supplier lambda can capture it.
             final int index = i;
@@ -186,6 +188,36 @@
     }
 
     /**
+     * Returns the active statue registered for the named deity. The name is matched against
+     * DEITIES ignoring case, and an unknown name is rejected rather than mapped to another
+     * deity's statue. The block itself is not resolved, so this is safe before registration.
+     */
+    public static RegistryObject<Block> statue(String deity)
+    {
+        return STATUES.get(deityIndex(deity));
+    }
+
+    /**
+     * Returns the decorative statue registered for the named deity, matched as in statue.
+     */
+    public static RegistryObject<Block> decorativeStatue(String deity)
+    {
+        return DECORATIVE.get(deityIndex(deity));
+    }
+
+    /**
+     * Gives the deity's position in DEITIES, which is also the index its statues were built
+     * with. Throws IllegalArgumentException for a name that is not in DEITIES.
+     */
+    public static int deityIndex(String deity)
+    {
+        final int index = DEITIES.indexOf(deity.toLowerCase(Locale.ROOT));
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown deity: " + deity);
+        return index;
+    }
+
+    /**
      * Reading NativeRiskTnt.TYPE forces that class to initialize, which runs its static
      * registrations.
      */
@@ -238,5 +270,34 @@
         }
     }
 
+    /**
+     * Finds the deity a statue block belongs to, whether active or decorative, and gives an empty
+     * result for any other block. Every statue is resolved through get(), so this may only be
+     * called once the block register has fired.
+     */
+    public static Optional<String> deityOf(Block block)
+    {
+        for (int i = 0; i < DEITIES.size(); ++i)
+        {
+            if (STATUES.get(i).get() == block || DECORATIVE.get(i).get() == block)
+                return Optional.of(DEITIES.get(i));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True only for the active statues, the same blocks that carry the statue block entity. Like
+     * deityOf, this resolves every active statue and needs the block register to have fired.
+     */
+    public static boolean isActiveStatue(Block block)
+    {
+        for (RegistryObject<Block> statue : STATUES)
+        {
+            if (statue.get() == block)
+                return true;
+        }
+        return false;
+    }
+
     private NativeShoggoths() {}
 }
